The suffix order given to FileSuffixComparator is ignored for many ordinary file names. A name with an extra dot, such as report.v1.xml, is treated as having the suffix v1.xml, so listing xml does nothing for it and it ties with report.v1.txt. With the caseless flag set, list entries written in capitals never match either. Listed suffixes should count in both cases, with the longest listed one deciding and the rest of the name sorting as path. Names whose whole dotted ending is already matched, or matches nothing, must keep their place. Needing the list for every dotted name is acceptable.

The comparator promises that files with equal paths are ordered by the list handed to it. Whether that promise holds depends on how a name is split into path and suffix, and on how the suffix is then looked up. Both steps are stricter than the class description suggests, and when either misses, the list silently has no influence.

The split comes first. The present code takes suffix1.indexOf('.'), the first dot in the name, and the comment beside it spells out the result: a.tar.gz has the suffix tar.gz and its path loses .tar.gz. That is right for a compound suffix but wrong for a name that merely contains a dot. For report.v1.xml the suffix becomes v1.xml, and nobody writes v1.xml into a suffix list.

Take the list [xml, txt], ascending, without the caseless flag, and compare /d/report.v1.txt with /d/report.v1.xml. Today both paths shrink to /d/report and the suffixes are v1.txt and v1.xml. Neither is in the list, so index1 and index2 are both -1 and index1 - index2 is 0. The two files tie, although the list says plainly that xml goes first.

The second miss is about case. With the caseless flag set, suffix1 is lower-cased before the lookup, but the lookup is a plain suffixOrder.indexOf, which uses equals against the entries as the caller wrote them. With the list [txt, XML], comparing a.txt with a.xml gives index 0 for txt and -1 for xml, so the result is 0 - (-1) = 1 and a.xml sorts first. That is the reverse of the list, and it comes from an entry that can never match at all.

The obvious repair for the first problem is lastIndexOf, and I reject it. It would make a.tar.gz end in gz, so a caller who lists tar.gz would lose a match that works today, and the existing comment shows that this case is intended. Neither the first dot nor the last dot is right for every name. The information that settles it is the list itself, because the caller has already said which endings count as suffixes.

So I let the list decide. A helper, findSuffixDot, tries the text after each dot from left to right and returns the first dot whose remainder is listed. Going from the left means the longest candidate is tested first, so with both gz and tar.gz listed, a.tar.gz still resolves to tar.gz. If no candidate is listed, the helper returns the first dot, which is what the code uses now, and with no dot at all it returns -1, so the index == -1 branch keeps its meaning.

This gives a useful guarantee about existing results. The first candidate is exactly the suffix in use today, so any name whose suffix is found today is split at the same dot and gets the same position. Names that match nothing also keep today's split. Only names that used to miss the list and now hit it can move, and those are the ones the task is about.

Running the first example again, findSuffixDot rejects v1.txt and accepts txt, and rejects v1.xml and accepts xml. Both paths become /d/report.v1, the positions are 1 and 0, and the comparison gives 1, so the xml file comes first. In the second example the positions become 0 for txt and 1 for XML, the result is -1, and a.txt comes first as the list asks.

For the lookup I add positionOf, which both the splitting and the final index comparison use, so the two can never disagree about what is listed. It asks indexOf first and returns that answer if there is a hit or if the caseless flag is off. Only then does it walk the list and compare lower-cased entries. The exact hit goes first on purpose: a list holding both XML and xml resolves to the xml entry today, and that should not shift. Entries that are not strings are skipped in the walk, since the raw List permits them and they cannot match today either.

I consider lower-casing the list once in the constructor, which would be cheaper. The constructor stores the caller's list by reference, though, so a caller that alters the list later presently affects the lookups, and a copy would end that. The string form might also start showing altered entries. Reading the list at comparison time avoids both, at the price of a few extra lookups per comparison, which should be small for lists of a handful of suffixes.

A comparator must also stay consistent across a whole sort. The suffix of a file depends only on its own name, the list and the flag, never on the file it is compared with. Each file therefore still has one fixed path and one fixed position, and ordering by path and then by position remains transitive as long as the list does not change during the sort.

Some consequences will be noticed. Today report.v1.xml and report.xml share the path report; afterwards the first has the path report.v1, so the two are ordered by path and no longer by suffix. Likewise, a caller who lists only gz will see a.tar.gz sorted under a.tar, and has to list tar.gz to keep it beside a.xml. A name such as report.v1.pdf with pdf unlisted stays under report, apart from its listed siblings. That is slightly uneven, but moving unlisted names would reorder files the list says nothing about.

The list is also consulted earlier than before, because finding the suffix of a dotted name now needs it. A null list previously fails only when the lookup for equal paths is reached, and will now fail as soon as a name with a dot is compared. A comparator for suffix order without a list has little purpose, so I state the requirement in the constructor's description and add no special handling. The class description needs the new splitting rule and the wider meaning of the caseless flag too.

A test should pin the two examples in both directions, ascending and descending. It should also check that a.tar.gz resolves to tar.gz when gz is listed as well, that capital entries still do not match lower-case names when the flag is off, and that two names with different unlisted suffixes and the same path still compare as 0. A sort over a mixed set of dotted, undotted and unlisted names, started from several shuffles, would guard the ordering as a whole.

@@ -9,7 +9,13 @@
  * default which is able to compare only for the raw paths (as strings). If any
  * paths are equals, the order of the suffixs are decide by the list who coming
  * into this comparator. The caseless flag defines whether the path comparison
- * should be case-insensitive, true means its case-insensitive.
+ * should be case-insensitive, true means its case-insensitive. It applies to the
+ * entries of the suffix list as well.
+ * <p>
+ * The suffix of a file is the longest ending after a dot which is contained in
+ * the list. With [gz, tar.gz, xml] the suffix of "a.tar.gz" is "tar.gz" and the
+ * suffix of "a.v1.xml" is "xml". If no ending is listed, the suffix is
+ * everything after the first dot.
  * 
  */
 public class FileSuffixComparator implements Comparator {
@@ -22,9 +28,11 @@
 	 * The Constructor
 	 * 
 	 * @param suffixOrder
-	 *            A list of suffixs which should be ordered
+	 *            A list of suffixs which should be ordered, without leading
+	 *            dot. Must not be null
 	 * @param caseless
-	 *            If true, the path comparison are case-insensitive
+	 *            If true, the path comparison and the search in the suffix list
+	 *            are case-insensitive
 	 * @param ascending		True will do the sorting ascendend, false descendend
 	 */
 	public FileSuffixComparator(List suffixOrder, boolean caseless, boolean ascending) {
@@ -37,7 +45,31 @@
 	}
 
 	/**
-	 * Compares the two given File objects.
+	 * Finds the dot in front of the suffix of a file name. The dots are tried
+	 * from left to right, so the longest listed suffix is taken. If none is
+	 * listed, the suffix starts after the first dot.
+	 * 
+	 * @param name
+	 *            The file name, already in lower case if caseless is set
+	 * @return The index of the dot, -1 if the name has no dot
+	 */
+	private int findSuffixDot(String name) {
+
+		int firstDot = name.indexOf('.');
+		int dot = firstDot;
+		while (dot != -1) {
+			if (this.positionOf(name.substring(dot + 1)) != -1) {
+				return dot;
+			}
+			dot = name.indexOf('.', dot + 1);
+		}
+		return firstDot;
+
+	}
+
+	/**
+	 * Compares the two given File objects. The paths without their suffixs are
+	 * compared first, the suffix list decides if these are equal.
 	 * 
 	 * @return minus if o1 < o2, 0 if o1 = o2, plus if o1 > o2
 	 */
@@ -70,9 +102,10 @@
 			suffix1 = suffix1.toLowerCase();
 		}
 		
-		// The suffix starts after the first dot, so "a.tar.gz" has suffix "tar.gz" and its path
+		// The list decides where the suffix starts. With [xml, txt], "a.v1.xml" has suffix "xml"
+		// and its path loses ".xml". The unlisted "a.tar.gz" has suffix "tar.gz" and its path
 		// loses ".tar.gz".
-		int index = suffix1.indexOf('.');
+		int index = this.findSuffixDot(suffix1);
 		if (index == -1) {
 			// With no dot the suffix is empty and the path keeps its full form.
 			suffix1 = "";
@@ -89,7 +122,7 @@
 			suffix2 = suffix2.toLowerCase();
 		}
 		
-		index = suffix2.indexOf('.');
+		index = this.findSuffixDot(suffix2);
 		if (index == -1) {
 			suffix2 = "";
 		} else {
@@ -103,8 +136,8 @@
 			// A suffix missing from the list gives -1, so it sorts before all listed suffixes when
 			// ascending. For example, with [xml, txt], "a.txt" minus "a.xml" is 1 - 0 = 1, so
 			// a.xml comes first.
-			int index1 = this.suffixOrder.indexOf(suffix1);
-			int index2 = this.suffixOrder.indexOf(suffix2);
+			int index1 = this.positionOf(suffix1);
+			int index2 = this.positionOf(suffix2);
 			
 			if (this.ascending) {
 				return index1 - index2;
@@ -124,6 +157,34 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Searches a suffix in the suffix list. If caseless is set, the case of the
+	 * entries is ignored, but an entry which is exactly equal is preferred.
+	 * 
+	 * @param suffix
+	 *            The suffix, already in lower case if caseless is set
+	 * @return The position in the list, -1 if the suffix is not listed
+	 */
+	private int positionOf(String suffix) {
+
+		int position = this.suffixOrder.indexOf(suffix);
+		if (position != -1 || !this.caseless) {
+			return position;
+		}
+
+		// The suffix is lower-cased but the entries are still as the caller wrote them.
+		int current = 0;
+		for (Object entry : this.suffixOrder) {
+			if (entry instanceof String
+					&& ((String) entry).toLowerCase().equals(suffix)) {
+				return current;
+			}
+			current++;
+		}
+		return -1;
+
 	}
 
 	@Override
